When this book entry misbehaves there is no trace of why. Appending chapters before any list exists fails with a bare NullPointerException. Reloading chapters with an empty bookId quietly returns nothing. A rule lookup that matches no row hands back null with no hint of which id was asked for. Unparceling a book whose fields came back wrong gives no clue either. I want each of these paths to leave a log line that says which book was involved and what was missing. Results, exceptions and the parcel format must stay exactly as they are.

The entry has a few paths that fail or come back empty without saying why, and each one ends up as a puzzle somewhere else in the app. addChapters calls chapters.addAll straight away. chapters starts null, so unless setChapters, loadChapters or the parcel constructor ran first, the call dies with a NullPointerException that names neither the book nor the cause. The positional overload has the same problem, and it also throws IndexOutOfBoundsException when position falls outside 0 to the list size. Its javadoc already states that rule, but nothing records the values that broke it.

loadChapters returns a fresh empty list when bookId is empty and never touches chapters. A caller cannot tell that from a book that really has no chapter rows. Both cases look like "no chapters" on screen. When the query does run, an empty result is also silent.

loadRule returns DataSupport.find(DBRuleEntry.class, dbruleentry_id) as it is. The javadoc already says LitePal returns null when no row has that id. The download service calls loadRule and then works with the rule it gets back, so a book saved without a linked rule probably surfaces there as a null dereference far from the real cause. The log should show the id that was looked up and the book it belonged to.

The parcel constructor and writeToParcel have to agree on field order. When they drift apart, the symptom is garbage or null strings, which is hard to trace back. Every string field starts as "" in this class, so a null bookId after unparceling is a useful signal. Either someone set it to null before parcelling, or the read order no longer matches the write order.

I will use android.util.Log, which needs only one new import. I will add a private static TAG. The field is static, and LitePal probably skips static fields the way it already does for CREATOR, so no new column should appear. That is worth confirming once against a fresh schema. Every message needs to identify the book, so I will add a small private describeForLog helper that prints id, bookId, bookname, site and sid. I am not reusing toString. It dumps most fields including the whole rule, which is too much for a warning, and changing toString is not part of this task.

I considered replacing the NullPointerException in addChapters with an IllegalStateException that carries a message. That changes the exception type a caller might catch, so I will not do it. Instead both overloads log a warning before the same addAll call runs and fails exactly as it does today. The warning includes how many chapters were about to be added, or "null" if the list itself is null, since addAll(null) throws too. The positional overload adds a second branch. When chapters exists but position is negative or greater than chapters.size(), it logs the position and the valid range before addAll throws. The javadoc on that overload gets a sentence saying so. The javadoc on the first overload stays true as written.

In loadChapters the empty-bookId branch logs a warning and still returns new ArrayList<>() without touching chapters, which the javadoc promises. After the query I log a warning when the result is empty and a debug line with the count otherwise. LitePal's find probably never returns null, but the check also tests for null so the logging cannot itself throw. The method still returns chapters unchanged.

loadRule stores the query result in a local variable, logs when it is null, and returns it. If the in-memory rule field happens to be set while the lookup fails, the message says so. That mismatch is exactly what would confuse someone comparing getRule() with loadRule(). The result still ignores the field. I will update the javadoc to say the field is ignored for the result and that a miss is logged.

For the parcel paths I want to avoid noise. Parcelling happens on every screen hand-off, so routine summaries go through Log.v behind Log.isLoggable(TAG, Log.VERBOSE). They cost nothing unless someone turns the tag on. After reading, the constructor logs an unconditional warning only when bookId came back null. Otherwise, when verbose is enabled, it logs the chapter count and whether rule, group and fromEntry were present. writeToParcel gets the matching verbose line after the last write. It reports the chapter count, or notes that a null list was written. A null list probably reads back as an empty one, because the constructor always creates a fresh ArrayList before readList. No field is read or written in a different order, so the stored format stays the same.

Edge cases. describeForLog concatenates strings, so null fields print as "null" instead of throwing. That matters in the null-bookId warning. In the constructor, chapters is always non-null by the time the verbose line runs, so chapters.size() is safe there. In writeToParcel it may be null, and that line checks first. None of the new code touches the database beyond the queries that already exist.

Here are two examples. Take a book created with the default constructor and never given a bookId, and call loadChapters. Today it returns an empty list and nothing else happens. With the change it returns the same empty list and logs "loadChapters skipped, bookId is empty, id=0, bookId='', bookname='', site='', sid=''". Now take a saved book with dbruleentry_id still 0 and call loadRule. LitePal ids probably start at 1, so the lookup misses. Today the caller silently gets null. Afterwards the caller gets the same null, and the log shows "loadRule found no rule row for dbruleentry_id=0, " followed by the book's identity.

A test should pin down that behaviour is unchanged. addChapters on a fresh entry must still throw NullPointerException. addChapters(5, list) on a two-element list must still throw IndexOutOfBoundsException. loadChapters with an empty bookId must return an empty list and leave getChapters() null. loadRule with an unknown id must return null. A parcel round trip must reproduce every field except dbruleentry_id, including an empty chapter list when chapters was null before writing. The log output itself can be checked with a shadowed Log under Robolectric if the project uses it. The important assertion is that the results and exceptions match the present ones.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +20,9 @@
 import org.litepal.crud.DataSupport;
 
 public class DBBookEntry extends DataSupport implements Parcelable {
+
+    // Static, like CREATOR, so it is not mapped to a column.
+    private static final String TAG = "DBBookEntry";
 
     /**
      * Starts at 0, and every string field starts empty rather than null, so the getters return
@@ -212,14 +216,26 @@
      * have run first. It appends to that same list.
      */
     public void addChapters(List<DBChapterEntry> list) {
+        if (chapters == null) {
+            Log.w(TAG, "addChapters of " + (list == null ? "null" : String.valueOf(list.size()))
+                    + " chapters before chapters were set or loaded, " + describeForLog());
+        }
         chapters.addAll(list);
     }
 
     /**
      * Inserts at position in chapters, which must be between 0 and the list size, or addAll throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. A missing list or an out of range position is logged as a warning
+     * before addAll throws.
      */
     public void addChapters(int position, List<DBChapterEntry> list) {
+        if (chapters == null) {
+            Log.w(TAG, "addChapters at " + position + " before chapters were set or loaded, "
+                    + describeForLog());
+        } else if (position < 0 || position > chapters.size()) {
+            Log.w(TAG, "addChapters position " + position + " outside 0.." + chapters.size()
+                    + ", " + describeForLog());
+        }
         chapters.addAll(position, list);
     }
 
@@ -230,18 +246,38 @@
      */
     public List<DBChapterEntry> loadChapters() {
         if (TextUtils.isEmpty(bookId)) {
+            Log.w(TAG, "loadChapters skipped, bookId is empty, " + describeForLog());
             return new ArrayList<>();
         }
         chapters = DataSupport.where("bookid = ?", getBookId()).find(DBChapterEntry.class);
+        if (chapters == null || chapters.isEmpty()) {
+            Log.w(TAG, "loadChapters found no chapter rows, " + describeForLog());
+        } else {
+            Log.d(TAG, "loadChapters loaded " + chapters.size() + " chapters, " + describeForLog());
+        }
         return chapters;
     }
 
     /**
-     * Looks up the rule row by dbruleentry_id each time and ignores the rule field. LitePal's find
-     * returns null when no row has that id.
+     * Looks up the rule row by dbruleentry_id each time and ignores the rule field for the result.
+     * LitePal's find returns null when no row has that id, and that miss is logged as a warning.
      */
     public DBRuleEntry loadRule() {
-        return DataSupport.find(DBRuleEntry.class, dbruleentry_id);
+        DBRuleEntry found = DataSupport.find(DBRuleEntry.class, dbruleentry_id);
+        if (found == null) {
+            Log.w(TAG, "loadRule found no rule row for dbruleentry_id=" + dbruleentry_id
+                    + (rule != null ? " although a rule is set in memory" : "")
+                    + ", " + describeForLog());
+        }
+        return found;
+    }
+
+    /**
+     * Short identity used in log lines: the row id, bookId, name and the site and sid pair.
+     */
+    private String describeForLog() {
+        return "id=" + id + ", bookId='" + bookId + "', bookname='" + bookname
+                + "', site='" + site + "', sid='" + sid + "'";
     }
 
     /**
@@ -272,6 +308,14 @@
         fromEntry = in.readParcelable(DBBookFromEntry.class.getClassLoader());
         site = in.readString();
         sid = in.readString();
+        if (bookId == null) {
+            Log.w(TAG, "unparceled a null bookId; it was either set to null before parcelling or the "
+                    + "read order no longer matches writeToParcel, " + describeForLog());
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "unparceled " + chapters.size() + " chapters, rule=" + (rule != null)
+                    + ", group=" + (group != null) + ", fromEntry=" + (fromEntry != null)
+                    + ", " + describeForLog());
+        }
     }
 
     @Override
@@ -305,6 +349,11 @@
         dest.writeParcelable(fromEntry, flags);
         dest.writeString(site);
         dest.writeString(sid);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "parcelled chapters="
+                    + (chapters == null ? "null (reads back empty)" : String.valueOf(chapters.size()))
+                    + ", rule=" + (rule != null) + ", " + describeForLog());
+        }
     }
 
     public static final Creator<DBBookEntry> CREATOR = new Creator<DBBookEntry>() {
